SwitchLambda accepts any receiver, argument and switchId. If the two values are of the wrong type, or in the wrong order for an id that swaps them, the instance is still built and fails with a cast exception only when the callback fires, far from the code that built it. Add an opt-in constructor flag, checkOnBuild, off by default, that rejects such a combination during construction with an IllegalArgumentException giving the switchId and the actual classes of both values. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does now.

SwitchLambda stores receiver and argument as plain Any, and switchId as an Int that decides how both are read. The constructor has no body, so it never compares the three. The header says as much: a mismatched switchId or a value of the wrong type fails with a cast exception at call time. These are callbacks, so the exception's stack trace shows where the result was delivered, not the place that chose the wrong id.

The mistake is easy to make because the two values do not always play the same roles. The KDoc on invoke says that for most ids the receiver is the fragment, dao or view model, but that for ids 13, 16, 17, 18, 20, 21 and 25 to 28 it is a string, list, binding or other value. Both constructor parameters have the type Any, so the compiler accepts either order. A developer has to remember that list, and nothing objects until the result arrives.

Everything needed to detect this is already known at construction. Only p1 is missing, because it comes with the invocation. So I can test receiver and argument against the types that the chosen switchId expects and reject a bad pair in an init block. The type of p1 still has to be checked by the cast in invoke, and the header should say so, so that nobody reads the flag as a full guarantee.

I make the check optional and leave it off. Turning it on for everyone would change when a broken instance fails and with which exception, and an instance that is built wrongly but never invoked causes no failure today. With checkOnBuild defaulting to false, the condition passed to require is true at once, and matchesSwitchId is not even evaluated. The flag is a plain constructor parameter, not a property, because nothing needs it after construction.

A Kotlin default value alone is not enough for compatibility. Adding a fourth parameter would remove the three-parameter constructor from the class file, and a Java caller or an already compiled one may depend on it. I therefore put JvmOverloads on the primary constructor, which keeps the three-parameter form next to the new one. Inside the class, receiver, argument and switchId are assigned before the init block runs, so calling a private member function from there reads finished values.

Take id 0, whose branch starts by casting the receiver to DrugStoreViewModel. If someone builds SwitchLambda("x", request, 0), with request a TransactionPinSetRequestDto, the constructor succeeds today and the first invoke throws a ClassCastException on that cast. With checkOnBuild set to true, the test for id 0 finds that a String is not a DrugStoreViewModel, and require throws an IllegalArgumentException. Its message names switchId 0, java.lang.String as the receiver class and the request's class as the argument class. Without the flag, the same call behaves exactly as it does today.

The swapped ids are where this helps most. For id 21 the pair is a String receiver and a SatnaPlusPrePayFragment argument. Passing the fragment first and the text second builds without complaint today. With the flag, both type tests are written in the swapped order, so the reversed pair is refused, and the message shows the two classes the wrong way round, which makes the error plain. Passing the text first and the fragment second is accepted.

Some details need care. Values outside 0 to 28, negatives included, fall into the final else of invoke, so they are not errors in themselves. The new check must have the same else and accept a LifeStyleInvoiceFragment with a String for them, otherwise the flag would refuse instances that work. For id 13 the argument is a function, and I test it as Function1 with star projections, which checks that it takes one argument but not its parameter or result types. List values are likewise tested only as List, since element types are erased.

I considered moving the casts themselves into the constructor or giving each id its own subclass. Either would reshape the whole dispatch and risk changing what existing callers get, for the sake of an earlier error. A separate when expression next to the constructor is smaller, but it repeats the types that the branches of invoke use. That duplication is the cost of this approach, so the comment above the when in invoke should say that a new or changed branch needs the same change in the check.

A test should build a matching pair for an ordinary id and for a swapped id with the flag on and expect no exception, then reverse the swapped pair and expect an IllegalArgumentException that mentions the id. It should also build the same reversed pair without the flag and expect construction to succeed. Finally, an id such as -1 or 29 should be accepted with the flag when its values suit the else branch, and refused when they do not.

@@ -4,7 +4,9 @@
  * integer that selects the handler. The third value arrives as p1 when the instance is invoked.
  * invoke casts all three values to the types the chosen branch expects and returns whatever that
  * handler returns. A mismatched switchId or a value of the wrong type therefore fails with a cast
- * exception at call time, not when the instance is built.
+ * exception at call time, not when the instance is built, unless checkOnBuild is set. In that case
+ * receiver and argument are tested in the constructor, and a pair that the switchId does not accept
+ * is rejected there. p1 is not known yet at that point, so it is still cast at call time only.
  */
 package digital.neobank.features.drugStore
 
@@ -56,20 +58,67 @@
 import sqlite.SqliteConnection
 
 // One-argument callback that forwards to the handler selected by switchId
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val receiver: Any, 
     val argument: Any, 
-    val switchId: Int
+    val switchId: Int,
+    checkOnBuild: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        require(!checkOnBuild || matchesSwitchId()) {
+            "switchId $switchId does not accept receiver ${receiver.javaClass.name} " +
+                "with argument ${argument.javaClass.name}"
+        }
+    }
+
+    /**
+     * Tells whether receiver and argument have the types that the branch for switchId casts them
+     * to. List elements and the signature of a function value stay unchecked, as they do in invoke.
+     */
+    private fun matchesSwitchId(): Boolean = when (switchId) {
+        0 -> receiver is DrugStoreViewModel && argument is TransactionPinSetRequestDto
+        1 -> receiver is ComingNotificationDaoImpl && argument is ComingNotificationDto
+        2 -> receiver is OpenAccountRequestCancelationShebaDetailsFragment && argument is List<*>
+        3 -> receiver is ForgotPasswordNewPhoneNumberFragment && argument is CharSequence
+        4 -> receiver is ForgotPasswordReSetPasswordFragment && argument is Boolean
+        5 -> receiver is ForgotPasswordReSetPasswordFragment && argument is RequestForgotPasswordWithOTPResult
+        6 -> receiver is ForgotPasswordVerifyPhoneFragment && argument is OtpLine
+        7 -> receiver is HomeDaoImpl && argument is CardProperties
+        8 -> receiver is HomeFragment && argument is CampaignDialogModel
+        9 -> receiver is HomeViewModel && argument is X_2
+        10 -> receiver is HomeViewModel && argument is HomeLayoutDto
+        11 -> receiver is InternetPackageMyPhoneNumbersFragment && argument is String
+        12 -> receiver is InternetPackageReceiptFragment && argument is ReceiptResponse
+        13 -> receiver is List<*> && argument is Function1<*, *>
+        14 -> receiver is IntraBanksFormFragment && argument is List<*>
+        15 -> receiver is IntraBankTransferViewModel && argument is String
+        16 -> receiver is M_2 && argument is IntraBankTransferViewModel
+        17 -> receiver is digital.neobank.features.accountTransactions.ReceiptResponse &&
+            argument is IntraBanksTransactionInvoiceFragment
+        18 -> receiver is FormDetailBinding && argument is String
+        19 -> receiver is IntraBanksTransactionSummeryFragment && argument is FormDetailBinding
+        20 -> receiver is PaymentDetailsBinding && argument is SatnaPlusPaymentDetailsFragment
+        21 -> receiver is String && argument is SatnaPlusPrePayFragment
+        22 -> receiver is SatnaPlusCancelledFragment && argument is DetailListBinding
+        23 -> receiver is SatnaPlusTransactionRequestsHistoryFragment && argument is SatnaPlusRecordResponse
+        24 -> receiver is SatnaPlusUnSuccessFragment && argument is List<*>
+        25 -> receiver is String && argument is SatnaPlusPickDocumentsPhotoFragment
+        26 -> receiver is String && argument is SatnaPlusTransferReasonFragment
+        27 -> receiver is String && argument is SatnaPlusTransferToCompanyFragment
+        28 -> receiver is String && argument is SatnaPlusTransferToPersonFragment
+        else -> receiver is LifeStyleInvoiceFragment && argument is String
+    }
+
     /**
      * For most ids the receiver is the fragment, dao or view model and the argument is the extra
      * value. For ids 13, 16, 17, 18, 20, 21 and 25 to 28, the receiver is instead a string, list,
      * binding or other value. Instances built for those ids need their values in that swapped
-     * order.
+     * order. Building with checkOnBuild rejects a pair given the wrong way round.
      */
     override fun invoke(p1: Any?): Any? {
         // Ids 0 to 28 each have their own branch. Any other value, negatives included, falls into
-        // the final else.
+        // the final else. matchesSwitchId repeats the receiver and argument types of every branch,
+        // so a branch added or changed here needs the same change there.
         return when (switchId) {
             0 -> {
                 val viewModel = receiver as DrugStoreViewModel
